The catch-up screen tests only ever look at one stored state: the start three days back with only day 0 read. Both the overdue count and the restart result are therefore checked at a single point, and any rule that happens to give 2 and "one day back" there would pass. Advancing is checked only for day 4, and only for the days it should mark. Nothing checks that later days stay unread. I want the tests to cover a second plan state and a second advance target, and to pin down what each action must leave untouched.

The @Before method writes one fixed state into the "Options" preferences: `all365day_date` three days back and `all365day_0_0` set to true. Both tests open the activity on that state. The first checks the status text "Você tem 2 dias de leitura atrasados.", a list of 2 rows, and that restart leaves the start one day back. The second clicks item 4 in the advance dialog, checks that days 0 to 4 are read, and checks that the start is four days back. Both check result code 365.

With only one state, a wrong implementation can still pass. For the status, "two overdue days" fits the rule "current day minus first unread day" (3 − 1). It also fits "start offset minus one", and it fits a constant. For restart, "one day back" fits "start moved so the first unread day is today". It also fits "start moved by the number of overdue days", and it fits "start moved to the number of read days". I need a second state where these rules give different numbers.

I pick a start five days back with days 0 and 1 read. Today is then day 5 and the first unread day is day 2. Days 2, 3 and 4 are overdue, so the screen should say "Você tem 3 dias de leitura atrasados." and show 3 rows. Restart should put day 2 on today, which means a start two days back. Compare the rival rules. "Start offset minus one" gives 4 overdue. "Start moved by the overdue count" gives a start five minus three, which is also two, so that rule still matches. But "read days count" gives two as well. So the start alone does not separate them. The status text and the row count do: 3 here against 2 in the first state, where a constant would fail.

Restart also must not mark anything, and the current tests never check that. The file's own comment says that after restart "day 1 then falls on today" because day 0 is read. That holds only if day 1 is still unread. So I assert that `all365day_1_0` stays false after restart in the first test. In the new state I assert that day 1 stays read and day 2 stays unread. That shows restart neither clears nor adds read flags.

The advance test has the same one-sided gap. It checks that days 0 to 4 are set, but an implementation that marks all 365 days would pass. I add a check that day 5 stays unread. I also add a second advance case that picks item 1. It should mark days 0 and 1, leave day 2 unread, and move the start one day back so that day 1 is today. That is the same rule the day-4 case states ("Four days back makes day 4 the current day"), applied at another point.

To make a second state possible, I replace the inline `putLong`/`putBoolean` chain in @Before with a helper, `storePlan(int startedDaysAgo, int... readDays)`. It clears the editor, writes the start date through `daysAgo`, puts true under `all365day_<day>_0` for each read day, and commits. The @Before method keeps its name and its locale setup and calls `storePlan(3, 0)`, so the two existing tests see exactly the state they saw before.

The new test calls `storePlan(5, 0, 1)` before `open()`. Because of the `clear()`, day 0 from @Before does not leak in by accident; it is written again on purpose. `commit` stays, so the values are written synchronously before the activity is built. The comment that explains this moves into the helper, and so does the javadoc about the key names.

I thought about making each test store its own state and dropping the default from @Before. But then the @Before method's name would no longer describe what it does, and the two existing tests would need new setup lines. Keeping the default and letting the new test replace it is the smaller move, and it keeps the existing cases readable.

Reading the status and the row count takes a cast and a lookup each, and the advance flow is four statements: click the button, take the latest dialog, click the item, idle the main looper. With more tests using them, I pull them into `status`, `rows` and `advanceTo(activity, day)`. Those helpers are static and take the activity. The comments on item numbering and on draining the looper move with the advance code, so they still sit next to what they explain. The checks the existing tests make stay word for word: the same status string, 2 rows, one day back, four days back, and result code 365.

Clearing in `storePlan` is safe because the test's "Options" preferences hold only what the test writes, so clearing loses nothing. The other way, writing over keys without clearing, would leave earlier read flags in place and make the second state depend on the first.

Timing is the edge case. `daysAgo(5)` moves the calendar back five calendar days, and `daysBack` rounds the elapsed span to whole days. So a daylight-saving shift or the milliseconds between store and check still give exactly 2 after restart and 1 after advancing to day 1. The overdue count and the row count come from the activity's own day arithmetic. That probably uses the same start date and so is not affected by these sub-day gaps, but the existing case already relies on that.

The new restart case also checks result code 365 and `isFinishing()`, as the first test does for its state. I do not check the "restart" extra there, because the first test already covers it. The day-1 advance case checks result code 365 but not finishing, to match the existing advance test, which never asserted finishing either. I import `assertFalse` for the new unread checks and update the header comment to describe both states and the "leaves later days unread" rule. Otherwise the header would claim a single state.

@@ -1,13 +1,16 @@
 /*
- * Tests the catch-up screen for the one-year plan. Its stored start date is three days back and
- * only day 0 is marked read. With that state the screen reports two overdue days and lists two
- * rows. Restarting moves the start so that the first unread day is today. Advancing through the
- * dialog marks days 0 to 4 read and moves the start to four days back. Both actions set result
- * code 365.
+ * Tests the catch-up screen for the one-year plan. Each case stores a start date some days back
+ * and marks some days read. With the start three days back and only day 0 read, the screen
+ * reports two overdue days and lists two rows; with the start five days back and days 0 and 1
+ * read, it reports three and lists three. Restarting moves the start so that the first unread day
+ * is today and marks nothing. Advancing through the dialog marks every day up to the chosen one
+ * read, leaves the later days unread and moves the start so that the chosen day is today. Both
+ * actions set result code 365.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
 
-    /**
-     * Uses the keys the screen reads: the plan key all365day plus "_date" for the start time, and
-     * plus "_<day>_0" for the first reading of a day being read.
-     */
+    /** The default state; a case may replace it through storePlan before calling open(). */
     @Before
     public void planStartedThreeDaysAgoWithOnlyTheFirstDayRead() {
         Locale.setDefault(new Locale("pt", "BR"));
         prefs = context.getSharedPreferences("Options", 0);
-        // commit writes synchronously, so the values are in place before open() builds the
-        // activity.
-        prefs.edit().putLong("all365day_date", daysAgo(3)).putBoolean("all365day_0_0", true).commit();
+        storePlan(3, 0);
     }
 
     @After
@@ -77,6 +75,19 @@
         return (int) Math.round((System.currentTimeMillis() - millis) / (24.0 * 60 * 60 * 1000));
     }
 
+    /**
+     * Replaces the stored plan with one started the given number of days back, with the given days
+     * read. Uses the keys the screen reads: the plan key all365day plus "_date" for the start time,
+     * and plus "_<day>_0" for the first reading of a day being read.
+     */
+    private void storePlan(int startedDaysAgo, int... readDays) {
+        SharedPreferences.Editor editor = prefs.edit().clear().putLong("all365day_date", daysAgo(startedDaysAgo));
+        for (int day : readDays) editor.putBoolean("all365day_" + day + "_0", true);
+        // commit writes synchronously, so the values are in place before open() builds the
+        // activity.
+        editor.commit();
+    }
+
     private CheckPlanoActivity open() {
         Intent intent = new Intent(context, CheckPlanoActivity.class)
                 .putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLAN_KEY, "all365day")
@@ -86,17 +97,35 @@
         return Robolectric.buildActivity(CheckPlanoActivity.class, intent).setup().get();
     }
 
+    private static String status(CheckPlanoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.checkStatus)).getText().toString();
+    }
+
+    private static int rows(CheckPlanoActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.checkList)).getAdapter().getItemCount();
+    }
+
+    /** Opens the advance dialog and picks a day; item n of the dialog's list is day n, from 0. */
+    private static void advanceTo(CheckPlanoActivity activity, int day) {
+        activity.findViewById(R.id.checkAdvanceButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, day, day);
+        // The click's effects are queued on the main looper, so it is drained before the
+        // preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void missedDaysAreListedAndRestartMakesTheFirstMissedDayToday() {
         CheckPlanoActivity activity = open();
-        assertEquals("Você tem 2 dias de leitura atrasados.",
-                ((TextView) activity.findViewById(R.id.checkStatus)).getText().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.checkList)).getAdapter().getItemCount());
+        assertEquals("Você tem 2 dias de leitura atrasados.", status(activity));
+        assertEquals(2, rows(activity));
 
         activity.findViewById(R.id.checkRestartButton).performClick();
         // The start moves from 3 days back to 1 day back; with day 0 already read, day 1 then
         // falls on today.
         assertEquals(1, daysBack(prefs.getLong("all365day_date", 0)));
+        assertFalse(prefs.getBoolean("all365day_1_0", false));
         assertEquals(365, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("restart", false));
         assertTrue(activity.isFinishing());
@@ -105,17 +134,42 @@
     @Test
     public void advancingToADayMarksEveryDayUpToItRead() {
         CheckPlanoActivity activity = open();
-        activity.findViewById(R.id.checkAdvanceButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 4 of the dialog's list is day 4, counting from 0.
-        dialog.getListView().performItemClick(null, 4, 4);
-        // The click's effects are queued on the main looper, so it is drained before the
-        // preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceTo(activity, 4);
 
         for (int day = 0; day <= 4; day++) assertTrue(prefs.getBoolean("all365day_" + day + "_0", false));
+        assertFalse(prefs.getBoolean("all365day_5_0", false));
         // Four days back makes day 4 the current day, with days 0 to 4 already read.
         assertEquals(4, daysBack(prefs.getLong("all365day_date", 0)));
         assertEquals(365, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void laterStartWithTwoDaysReadListsThreeMissedDays() {
+        storePlan(5, 0, 1);
+        CheckPlanoActivity activity = open();
+        // Today is day 5 and day 2 is the first unread day, so days 2, 3 and 4 are overdue.
+        assertEquals("Você tem 3 dias de leitura atrasados.", status(activity));
+        assertEquals(3, rows(activity));
+
+        activity.findViewById(R.id.checkRestartButton).performClick();
+        // Days 0 and 1 are read, so the start moves to 2 days back and day 2 falls on today.
+        assertEquals(2, daysBack(prefs.getLong("all365day_date", 0)));
+        assertTrue(prefs.getBoolean("all365day_1_0", false));
+        assertFalse(prefs.getBoolean("all365day_2_0", false));
+        assertEquals(365, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void advancingToTheFirstMissedDayMarksOnlyUpToIt() {
+        CheckPlanoActivity activity = open();
+        advanceTo(activity, 1);
+
+        assertTrue(prefs.getBoolean("all365day_0_0", false));
+        assertTrue(prefs.getBoolean("all365day_1_0", false));
+        assertFalse(prefs.getBoolean("all365day_2_0", false));
+        // One day back makes day 1 the current day, with days 0 and 1 already read.
+        assertEquals(1, daysBack(prefs.getLong("all365day_date", 0)));
+        assertEquals(365, shadowOf(activity).getResultCode());
+    }
 }
